On the payment method landing screen, the title, monthly limit, execution date and bank verification or end note scroll above a footer pinned to the bottom. When they do not fit, for example on a short display or with a large font, nothing indicates that the column continues behind the footer, so a user can miss the last section entirely. Please give a subtle visual cue on whichever edge, top or bottom, currently hides content. The cue should disappear at that end of the scroll range, never appear when everything fits, and leave layout, touch handling and scrolling as they are.

The landing screen puts its main content in one `Column` whose modifier starts with `verticalScroll(rememberScrollState())`, continues with a bottom padding of `Dimens.SpacingMedium`, and ends with `constrainAs(contentRef, constrainContent)`. According to the header comment, that column ends at the top of a footer pinned to the bottom. When the column is taller than the space it gets, the rest is cut at that boundary and has to be scrolled into view.

The need comes from what this modifier chain leaves out. `verticalScroll` clips and moves the content, but it draws no scrollbar and no edge marker. If the cut happens to fall in the gap between two sections, the screen looks complete. The last section is either bank verification or the end note, so the part most likely to be missed is the part a user without a linked account has to act on.

The information for a cue already exists, but nothing can reach it. `rememberScrollState()` is called inline as the argument of `verticalScroll`, so no other code in the composable can ask how far the column is scrolled. The first step is to hold that state in a local `scrollState` and pass the same instance to both the scrolling and the drawing. A second `rememberScrollState()` would compile, but it would stay at position 0 and know nothing of the real range.

From one `ScrollState`, both distances follow directly. `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below it. I want each edge to depend only on its own distance, so in the middle of the range both edges are shaded, while at either end only the opposite edge is. When everything fits, `maxValue` is 0 after measurement, both distances are 0, and nothing is drawn.

The obvious alternative is a `Divider` at the top of the footer, included only while content is hidden. A divider takes part in layout, though: when it appears, the footer grows, the space for the column probably shrinks with it, and the scroll range changes as a result of showing the cue. Reserving its height permanently avoids that feedback but moves the screen for everybody. Drawing over the viewport takes no space, so measured sizes and the scroll range stay independent of the cue. It also adds no pointer input, so taps and drags near the edge still reach the content.

The position in the chain matters. A draw modifier placed after `verticalScroll` would belong to the tall, moving content, so its bottom edge would be the end of the text and not the visible edge. `scrollShades` therefore comes first, where `size` is that of the viewport. Inside it, `drawContent()` runs before the shades, because otherwise the content would be painted over them.

I also want to avoid recomposing the screen for each pixel of movement. Reading `scrollState.value` in the body of `invoke` would subscribe the composition to a value that changes on every scroll frame. Reading it inside `drawWithContent` subscribes only the draw phase, so a scroll redraws the shades and leaves the composables alone. The colour is different: `MaterialTheme.colors` can only be read in a composable, so I resolve `shadeColor` in `invoke` and pass it in.

For the look, I take `onSurface` at an opacity of 0.12 and fade it to nothing over at most 12 dp. Fading into the background colour would need the exact colour behind this column, which these lines do not set, whereas a tint of `onSurface` should contrast with the surface in both light and dark themes. The transparent end of the gradient has to be the same colour with alpha 0. `Color.Transparent` is transparent black, and blending a light `onSurface` towards it could leave a greyish band in a dark theme.

A shade that switches on at full height as soon as one pixel is hidden would flicker near the ends of the range. I therefore limit its height to the hidden distance, so that it grows from nothing as the user scrolls away and shrinks again on the way back. There is a third limit, half the viewport height, for the case where very little room is left above the footer. With it, the two shades can meet but never overlap, and a viewport of height 0 yields no shade at all.

Take a density of 3, where 12 dp is 36 pixels, with a viewport of 1500 pixels and padded content of 2100, so `maxValue` is 600. At `value` 0, the present code draws no marker at all. The new code computes 0 above and 600 below, and it shades the strip from y = 1464 to y = 1500. At `value` 590, the top shade is the full 36 pixels, and the bottom one is only 10, from 1490 to 1500. At 600 the bottom shade is gone. With content of 1200 pixels, `maxValue` is 0, and the picture is the same as today.

One detail is a deliberate simplification. The bottom padding sits inside the scrolling area, so it counts as hidden distance, and a shade can remain when only that blank space is left to scroll. Subtracting `Dimens.SpacingMedium` would tie the drawing to this particular column, and the gain would be small, because the height limit already makes the shade fade out over the last pixels. The cue disappears at the true end of the range, which is what a user can observe and test.

A UI test should render the column in a fixed height and compare pixels at the two edges in four situations: content that fits, overflowing content at the start, in the middle, and at the end. The first must show no shade, and the others must show bottom only, both, and top only. A further check a few pixels before the end would pin the shrinking height, and one in a dark theme would confirm that the gradient keeps its hue. The header comment also needs a mention of the shading, since it describes how the content meets the footer.

@@ -1,11 +1,12 @@
 /*
  * Lays out the landing screen in a ConstraintLayout: a scrolling column holding the title, monthly
  * limit, execution date and either bank verification or an end note, above a footer pinned to the
- * bottom. The content ends at the footer's top. The shared acceptedTerms state links the optional
- * terms checkbox to the continue button.
+ * bottom. The content ends at the footer's top, and an edge that hides part of it is shaded. The
+ * shared acceptedTerms state links the optional terms checkbox to the continue button.
  */
 package com.tormetor.android.stocks.features.raltatec.paymentmethods.landing
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -17,7 +18,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.tormetor.android.stocks.R
 import com.tormetor.android.stocks.features.raltatec.paymentmethods.TermsAndConditionsCheckbox
@@ -26,6 +34,12 @@
 import com.tormetor.android.stocks.ui.theme.getSecondaryTextColor
 import com.tormetor.android.stocks.ui.theme.regularTextStyle
 import kotlin.Unit
+
+// Greatest height of the shade on an edge of the scrolling content.
+private val ScrollShadeHeight = 12.dp
+
+// Opacity of the shade at the edge itself, from where it fades to nothing.
+private const val ScrollShadeAlpha = 0.12f
 
 class PaymentMethodLandingScreenConstraintContent(
     private val scope: ConstraintLayoutScope,
@@ -54,8 +68,12 @@
             // Keyed on footerRef, so the constraint block is rebuilt only when that reference
             // changes.
             val constrainContent = remember(footerRef) { ConstrainFooterRef(footerRef) }
+            // Shared by the scrolling and the shades, so both follow the same position.
+            val scrollState = rememberScrollState()
+            val shadeColor = MaterialTheme.colors.onSurface.copy(alpha = ScrollShadeAlpha)
             var modifier = with(scope) {
-                Modifier.verticalScroll(rememberScrollState())
+                Modifier.scrollShades(scrollState, shadeColor)
+                    .verticalScroll(scrollState)
                     .padding(bottom = Dimens.SpacingMedium)
                     .constrainAs(contentRef, constrainContent)
             }
@@ -105,3 +123,47 @@
         }
     }
 }
+
+// Shades each edge of the viewport that hides content. It has to come before verticalScroll, so
+// that it draws on the viewport and not on the moving content. The scroll state is read only while
+// drawing, so scrolling does not recompose the screen.
+private fun Modifier.scrollShades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        drawTopShade(scrollState.value, color)
+        drawBottomShade(scrollState.maxValue - scrollState.value, color)
+    }
+
+private fun DrawScope.drawTopShade(hiddenPx: Int, color: Color) {
+    val height = shadeHeight(hiddenPx)
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            // Fades to the same color, because Color.Transparent would blend towards black.
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = 0f,
+            endY = height,
+        ),
+        size = Size(size.width, height),
+    )
+}
+
+private fun DrawScope.drawBottomShade(hiddenPx: Int, color: Color) {
+    val height = shadeHeight(hiddenPx)
+    if (height <= 0f) return
+    val top = size.height - height
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = 0f), color),
+            startY = top,
+            endY = size.height,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+    )
+}
+
+// Never higher than the hidden distance, so a shade grows and shrinks with the scrolling, and never
+// more than half the viewport, so the two shades cannot overlap.
+private fun DrawScope.shadeHeight(hiddenPx: Int): Float =
+    minOf(hiddenPx.toFloat(), ScrollShadeHeight.toPx(), size.height / 2)
